The character limit of this editor can only come from the max_num attribute in the layout. A screen that learns its limit at runtime, or wants another one for a different kind of input, has no way to apply it: replacing the inner editor's filter leaves the counter on the old maximum.

Let code set, change or remove the limit at any time. The counter must follow at once, and other filters on the editor must survive. Text over a new limit is cut at its end, with the cursor after what remains. Layouts using max_num, or none, should keep working as they do.

Today the limit exists only as mMaxCharCount, a raw string that the constructor reads from max_num. The constructor copies it into the counter and, if it is not null, parses it, installs a LengthFilter and registers a TextWatcher. That watcher parses the same string again on every edit and subtracts the text length. Nothing else writes the field, so the maximum is settled when the view is built.

A caller can reach content, because it is a public property, and can put another LengthFilter on it. That changes what the user may type but not what the counter says. Suppose max_num is 200, the text has 15 characters, and a caller swaps in a filter of 500. The next edit that leaves 15 characters still shows 185, because the watcher subtracts from 200. In the other direction, with a filter of 100 and 100 characters typed, the counter shows 100 left while the editor accepts nothing more.

So the cause is that one limit is held in two places, the filter and mMaxCharCount, and only the constructor sets both. The fix is one method, setMaxCharCount, which writes both and then refreshes the counter. The constructor should go through the same method, so that a limit from the layout and a limit from code cannot behave differently. I take a nullable Int, with null meaning no limit, because the field already uses null for an absent max_num.

With an Int in the field, parsing happens once, in the constructor. A max_num that is not a plain integer still throws from Integer.parseInt while the view is being built, as it does now. One small difference follows: a value written as 0200 now appears as 0200 until the first edit and as a plain number afterwards, whereas it will appear as 200 from the start. I accept that, since the counter then has one format throughout.

The watcher is currently registered only when max_num is present. A view that starts without a limit would therefore never update its counter after receiving one. I considered registering the watcher on the first call that sets a limit, but that needs a flag to avoid registering it twice when a limit is removed and set again. Registering it once in the constructor is simpler. It must check that mMaxCharCount is not null before touching the counter, because numTv is public and a caller may write its own text there on an unlimited view. That text survives typing today and has to keep doing so.

Filters need some care. The constructor assigns an array holding only the LengthFilter, which discards whatever the editor had before. Doing the same on each later change would silently drop a filter that a screen had added, for example one that rejects certain characters. I therefore remember our own filter in mLengthFilter, remove exactly that instance by identity, and keep the rest. Removing every LengthFilter by type would be shorter, but it could also delete one that the caller installed for its own reasons.

For layouts with max_num I still clear the filters before applying the first limit, so the editor starts with the length filter alone, as it does now. Without max_num the constructor writes back the same filters it found, and the counter is blank, which matches the present assignment of a null string.

Lowering the limit below the current length is the real decision. A LengthFilter only sees incoming text, so existing text would stay and the counter would go negative: 150 characters under a new limit of 100 would show -50. Leaving it that way lets getText return more than the limit allows, which defeats the purpose of the limit. Instead I set the text again, so that it passes through the new filter. Those 150 characters become the first 100 and the counter shows 0. This also leaves the cut to LengthFilter, which avoids splitting a surrogate pair. If the limit falls inside a pair, the text ends one char earlier and the counter shows 1.

Setting the text moves the cursor to the start, which would be unpleasant in the middle of typing, so I place it at the end afterwards. This happens only when the text really is too long. Raising the limit, or lowering it to a value the text already fits, touches neither text nor cursor. With 15 characters, going from 200 to 500 shows 485 immediately, without waiting for an edit.

If the inner layout supplies initial text, the constructor now counts it straight away and cuts it if it is too long, whereas the present code shows the full maximum until the first edit. The inner editor probably starts empty, so this should not show in practice, but it is worth a look at that layout. The views held by the preference and user info bindings need no change, because the constructors keep their signatures. The three-argument constructor only calls super, so content is never assigned there and the new method cannot work on a view built that way. That gap already exists and is a separate matter.

Tests should first pin the layout cases. A max_num of 200 shows 200, then 185 after 15 characters, and a view without max_num keeps a blank counter while text is typed. Then come the runtime cases: setting a limit on a view that had none, raising it, and lowering it over text that is too long, with checks on the text, the counter and the cursor position.

Two more cases protect the parts most likely to regress. One adds a custom filter to content, changes the limit twice, and checks that the custom filter is still there along with exactly one length filter of ours. The other removes the limit with null and checks that the counter goes blank, that longer text is accepted, and that setting a limit again brings the counter back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollEditText with a counter that shows how many characters are left. The constructor
- * reads padding, height, hint and max_num from the Scroll_num_EditText attributes. When max_num is
- * given, a length filter and a text watcher keep the counter in step with each edit. setText,
+ * reads padding, height, hint and max_num from the Scroll_num_EditText attributes. max_num is only
+ * the starting limit; setMaxCharCount replaces or removes it later. While there is a limit, a
+ * length filter and a text watcher keep the counter in step with each edit. setText,
  * setHint and getText pass straight through to the inner editor.
  */
 package cn.lanmeria.online4.widget.edittext
@@ -21,10 +22,14 @@
     lateinit var numTv: TextView
     lateinit var content: ScrollEditText
     /**
-     * Kept as the raw attribute string and parsed again on every edit, so it must hold a plain
-     * integer or Integer.parseInt throws.
+     * The limit in force, or null when the length of the text is not limited.
      */
-    private var mMaxCharCount: String? = null
+    private var mMaxCharCount: Int? = null
+    /**
+     * The filter that enforces mMaxCharCount, remembered so that a new limit replaces only this
+     * one and keeps every other filter on the editor.
+     */
+    private var mLengthFilter: InputFilter? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -35,7 +40,7 @@
         //初始化自定义属性
         val arr = context.obtainStyledAttributes(attrs, R.styleable.Scroll_num_EditText)
         //总字数
-        mMaxCharCount = arr.getString(R.styleable.Scroll_num_EditText_max_num)
+        val maxNum = arr.getString(R.styleable.Scroll_num_EditText_max_num)
         val paddingLeft = arr.getDimensionPixelSize(R.styleable.Scroll_num_EditText_paddingLeft, 0)
         val paddingRight = arr.getDimensionPixelSize(R.styleable.Scroll_num_EditText_paddingRight, 0)
         val paddingTop = arr.getDimensionPixelSize(R.styleable.Scroll_num_EditText_paddingTop, 0)
@@ -54,34 +59,48 @@
         content.hint = hint
 
         // Before any typing the counter shows the full maximum, or nothing when max_num is unset.
-        numTv.text = mMaxCharCount
-        if (mMaxCharCount != null) {
-            val maxLength = Integer.parseInt(mMaxCharCount!!)
-            val inputFilters = arrayOfNulls<InputFilter>(1)
-            inputFilters[0] = InputFilter.LengthFilter(maxLength)
-            content.filters = inputFilters
-            content.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        if (maxNum != null) {
+            // The editor starts with the length filter alone.
+            content.filters = emptyArray<InputFilter>()
+        }
+        // max_num must hold a plain integer or Integer.parseInt throws.
+        setMaxCharCount(maxNum?.let { Integer.parseInt(it) })
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                if (mMaxCharCount != null) {
+                    updateCounter()
                 }
-
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Recomputes the remaining count from the whole text, e.g. a max of 200 with 15
-                // characters entered shows 185; the length filter keeps typed text from pushing
-                // this below zero.
-                override fun afterTextChanged(editable: Editable) {
-                    // 显示剩余可输入字数
-                    val len = editable.length
-                    numTv.text = Integer.parseInt(mMaxCharCount!!).minus(len).toString()
-                }
-            })
-        }
+            }
+        })
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Replaces the limit, or removes it when max is null, and updates the counter at once. Text
+     * longer than the new limit is cut at its end and the cursor moves behind what remains.
+     */
+    fun setMaxCharCount(max: Int?) {
+        val filters = content.filters.filter { it !== mLengthFilter }.toMutableList()
+        mMaxCharCount = max
+        mLengthFilter = max?.let { InputFilter.LengthFilter(it) }
+        mLengthFilter?.let { filters.add(it) }
+        content.filters = filters.toTypedArray()
+        // A filter only sees incoming text, so text that is already too long is set again.
+        if (max != null && content.length() > max) {
+            content.setText(content.text)
+            content.setSelection(content.length())
+        }
+        updateCounter()
+    }
 
     /**
      * A null argument leaves the current text unchanged.
@@ -103,4 +122,10 @@
     fun getText(): String {
         return content.text.toString()
     }
+
+    // 显示剩余可输入字数
+    // E.g. a max of 200 with 15 characters entered shows 185; without a limit the counter is blank.
+    private fun updateCounter() {
+        numTv.text = mMaxCharCount?.minus(content.length())?.toString()
+    }
 }
